A second permission request for a group that is still waiting on the system dialog replaces the first caller's callback, so the first caller is never told the answer. The second request also asks the system again while the first dialog is still open, and that overlapping call probably comes back as an interrupted, not-granted answer. Every caller that asks for the same group before the answer arrives should get that one answer, in the order they asked. A running activity should not be prompted twice. A request made without a callback should still count as pending.

Today `request` looks the group up, answers at once when it is already granted, and otherwise calls `sPending.put(requestCode, callback)` and then `ActivityCompat.requestPermissions`. `sPending` is a `SparseArray<OnPermissionResult>`, so that put overwrites whatever was parked under the code. The comment on `sPending` says so outright: a second request with the same code before the answer replaces the first callback, which is then never called. Since `onRequestPermissionsResult` gets and removes the single entry, at most one caller per group ever hears back.

The damage goes further than a lost callback. The second `request` does not know a dialog is already showing, so it calls `ActivityCompat.requestPermissions` a second time for the same group. The existing comment in `onRequestPermissionsResult` already says an empty permissions array, as when a request is interrupted, counts as not granted. The overlapping call is probably answered in exactly that way. So the most likely outcome of two quick requests is this: the second caller is told "not granted" right away and the entry is removed. The first caller is never told anything. When the real answer arrives it finds no entry and is dropped. Several screens ask for contacts, camera and location on their own, through `requestContacts`, `requestCamera` and the rest, so two waiters on one group is a realistic case.

Take two calls made from the same activity X: first `request(X, REQUEST_STORAGE, A)`, then `request(X, REQUEST_STORAGE, B)`, with storage not yet granted. Today `sPending[4]` ends up as B, A is gone, and the system is asked twice. Suppose the real answer were permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED}. Whichever result reached `onRequestPermissionsResult` first would go to B alone, and A would never run.

What I want is a set of waiters per group. Each caller that asks before the answer joins the set. The system is asked only when no dialog for that group is expected from the same running activity. When the answer comes, every waiter receives it with the same code, verdict and denied list.

I keep `sPending` with its current name and type. It is package-private, and the tests in the same package probably read or seed it. Changing it to a `SparseArray` of lists would break them, and it would also change the shape of `onRequestPermissionsResult` for no gain. Instead, the value stored is always a small package-level `PendingRequest`, which itself implements `OnPermissionResult`. Its `onResult` passes the answer to each waiter in the order they joined. That keeps `onRequestPermissionsResult` almost untouched. It still gets the entry, removes it, builds the denied list and calls `onResult` once. The fan-out happens inside the stored object.

There are other ways to handle the overlap, and I reject them. One is to refuse a second request. Another is to answer it "not granted" at once. Both leave the second caller with a false answer to a question the user has not finished answering. Another is to keep the replace behaviour but avoid the second system call. That stops the interruption, but the first caller is still never told. Joining is the only option in which every caller learns the real answer.

Deciding when to skip the system call needs care. The answer only arrives if the activity that asked forwards `onRequestPermissionsResult`, as `CommonBaseFragmentActivity` does. So `PendingRequest` remembers the activity whose dialog is awaited, through a `WeakReference`. That way the static map never keeps a finished activity alive. A new request joins without a system call only when it comes from that same activity and the activity is not finishing. A request from a different activity, or after the remembered one has gone or is finishing, asks the system again. It points the entry at the new activity and keeps the earlier waiters, so they hear the answer delivered through the new one. The asked flag in preferences is written only on that path, which is the only path where a dialog can appear. When joining, it was already written by the request that opened the dialog.

This also fixes the pending checks. Today a request with a null callback stores null, so `isCameraRequestPending` and `isMicRequestPending` read false even while the dialog is on screen. The new `request` always stores a `PendingRequest` and simply adds no waiter for a null callback. So a group reads as pending from the first request until the answer removes it, callback or not. `KinAudioRecordActivity` and `BarcodeScanFragment` use these checks to decide whether to act, so they will now see the truth in that case. I update the comment above the two checks to match; their code does not change.

Inside `PendingRequest`, adding the same callback object twice does nothing. A screen that re-requests on every click with one listener is then told once per answer, not once per click. Order is the order of joining, which is the order callers asked. `onResult` iterates over a copy of the list and clears the original. That protects the list if a waiter re-enters. `onRequestPermissionsResult` removes the entry before calling, so a waiter that asks for the same group again from its callback creates a fresh entry and does not touch the list being read. Each waiter also gets its own clone of the denied array, so one waiter that sorts or nulls out the array cannot change what the next one sees.

The tests might seed `sPending` with a plain `OnPermissionResult` rather than going through `request`. In that case `request` finds an entry that is not a `PendingRequest`. It wraps it in a new one, with the existing callback as the first waiter, and asks the system, because there is no remembered activity to trust. Such a seeded callback still gets its answer. `onRequestPermissionsResult` never casts the entry, so a seeded plain callback that is answered directly behaves as before.

There are edge cases to keep in mind. After a reissue from a second activity, the first activity may still deliver its own answer first. It removes the entry and tells everyone, and the later answer finds nothing. That is acceptable, since both answers describe the same group. An interrupted answer with an empty permissions array now tells every waiter "not granted", where today it tells the one parked callback. That is consistent with the existing rule. One real cost: an activity that never forwards results would leave its entry in place until it finishes. Later requests from that same activity would then join silently rather than re-prompting. Today such callbacks are never answered either, so nothing that works now stops working. Still, it has to be checked that the activities using these requests forward results, which is probably true through the common base activity.

The already-granted path does not change. It answers at once with an empty denied list and stores nothing, even if older waiters are still parked. They keep waiting for the dialog's own answer. The header comment and the class comment describe the old one-callback flow, and the comment in `onRequestPermissionsResult` speaks of "a callback". I update all of them to describe the waiters, and I add `java.lang.ref.WeakReference` to the imports.

Under the new lines, the same two calls from X give one system request, with `sPending[4]` holding a `PendingRequest` whose waiters are [A, B]. The answer {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with {GRANTED, DENIED} calls A and then B, each with (4, false, [WRITE_EXTERNAL_STORAGE]), and the entry is gone afterwards. Now take `request(X, REQUEST_CAMERA, null)`: `isCameraRequestPending` returns true until the answer arrives. Today it returns false.

A test should pin down several things. Two requests from one activity produce a single system request and both callbacks receive the same answer, in order. A request from a second activity asks the system again but still answers the first waiter. Repeating one callback object calls it once. A null-callback request reads as pending and clears after the answer. An empty permissions answer tells every waiter "not granted". A callback seeded directly into `sPending` is still answered.

@@ -1,9 +1,10 @@
 /*
- * Maps five request codes to fixed permission groups and routes each answer back to the caller.
- * request checks the group first and answers granted at once; otherwise it parks the callback in
- * sPending under the request code, marks the group as asked in shared preferences and calls
- * ActivityCompat.requestPermissions. onRequestPermissionsResult, called by the activity, takes the
- * callback out, computes the denied list and calls it. Every nested listener type implements
+ * Maps five request codes to fixed permission groups and routes each answer back to the callers.
+ * request checks the group first and answers granted at once; otherwise it adds the callback to the
+ * waiters parked in sPending under the request code, marks the group as asked in shared preferences
+ * and calls ActivityCompat.requestPermissions, unless the same running activity already has that
+ * group's dialog open. onRequestPermissionsResult, called by the activity, takes the waiters out,
+ * computes the denied list and calls each of them. Every nested listener type implements
  * OnPermissionResult and reduces that one answer to its own shape; isNeverShowAgain relies on the
  * asked flags.
  */
@@ -21,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,8 @@
  * already granted answers at once, otherwise the system dialog is shown and the answer comes
  * through onRequestPermissionsResult, which the activity forwards here. The callback gets the
  * request code, whether every permission was granted, and the permissions that were denied. The
- * other callback types below are shapes of that one answer.
+ * other callback types below are shapes of that one answer. Callers that ask for the same group
+ * before its answer arrives all receive that one answer, in the order they asked.
  */
 public class RuntimePermissions {
 
@@ -51,10 +54,54 @@
      */
     static final String PREFS = "runtime_permissions";
     /**
-     * One waiting callback per request code; a second request with the same code before the answer
-     * replaces the first callback, which is then never called.
+     * One waiting request per request code. Its value is normally a PendingRequest, which passes
+     * the answer on to every callback that asked for the group before the answer came; the entry
+     * is made even when no callback was given, so the group reads as pending until answered.
      */
     static final SparseArray<OnPermissionResult> sPending = new SparseArray<OnPermissionResult>();
+
+    /**
+     * The callbacks waiting on one request code, in the order they asked, and the activity whose
+     * system dialog is expected to bring the answer.
+     */
+    static final class PendingRequest implements OnPermissionResult {
+        final List<OnPermissionResult> callbacks = new ArrayList<OnPermissionResult>();
+        /**
+         * Weak so that a finished activity is not kept alive by the static map.
+         */
+        WeakReference<Activity> activity;
+
+        /**
+         * A null callback adds no waiter, and a callback already waiting is not added again, so it
+         * is told once per answer.
+         */
+        void add(OnPermissionResult callback) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        /**
+         * True when the system dialog was asked for by this same activity and it is still running,
+         * so its answer can be expected and no second dialog is needed.
+         */
+        boolean isAwaitedBy(Activity requester) {
+            Activity owner = activity != null ? activity.get() : null;
+            return owner != null && owner == requester && !owner.isFinishing();
+        }
+
+        public void onResult(int requestCode, boolean granted, String[] deniedPermissions) {
+            // Iterates over a copy, so a callback that asks for the same group again cannot change
+            // this list while it is read.
+            List<OnPermissionResult> waiting = new ArrayList<OnPermissionResult>(callbacks);
+            callbacks.clear();
+            for (OnPermissionResult callback : waiting) {
+                // Each waiter gets its own copy of the denied list, so one that changes the array
+                // does not change what the next one sees.
+                callback.onResult(requestCode, granted, deniedPermissions.clone());
+            }
+        }
+    }
 
     public interface OnPermissionResult {
         void onResult(int requestCode, boolean granted, String[] deniedPermissions);
@@ -295,8 +342,9 @@
     }
 
     public static boolean isCameraRequestPending(Context context) {
-        // Pending from request until onRequestPermissionsResult removes it; a request made with a
-        // null callback stores null and so never reads as pending.
+        // Pending from the first request until onRequestPermissionsResult removes it, whether or
+        // not that request gave a callback, since the entry holds the waiters rather than one
+        // callback.
         return sPending.get(REQUEST_CAMERA) != null;
     }
 
@@ -415,9 +463,29 @@
             }
             return;
         }
-        // The callback is stored before the system call so the answer can find it; the put happens
-        // even for a null callback.
-        sPending.put(requestCode, callback);
+        // The callback joins the waiters before the system call so the answer can find it; the
+        // entry is made even for a null callback, so the group reads as pending.
+        OnPermissionResult waiting = sPending.get(requestCode);
+        PendingRequest pending = waiting instanceof PendingRequest ? (PendingRequest) waiting : null;
+        // Only the activity that asked and is still running can be relied on to forward the
+        // answer; for any other requester the dialog is asked for again.
+        boolean dialogOpen = pending != null && pending.isAwaitedBy(activity);
+        if (pending == null) {
+            pending = new PendingRequest();
+            // An entry put here by other means keeps its callback as the first waiter.
+            pending.add(waiting);
+            sPending.put(requestCode, pending);
+        }
+        pending.add(callback);
+        if (dialogOpen) {
+            // The dialog for this group is already showing for this activity; a second system
+            // call would probably be answered as interrupted, so this callback waits for the
+            // same answer instead.
+            return;
+        }
+        // From here the answer is expected through this activity; callbacks that asked through an
+        // earlier one stay in the list and hear the same answer.
+        pending.activity = new WeakReference<Activity>(activity);
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // apply writes the flag asynchronously; isNeverShowAgain reads it later to know the group
         // was asked at least once.
@@ -426,11 +494,11 @@
     }
 
     /**
-     * Hands the system's answer to the callback waiting on that request code.
+     * Hands the system's answer to every callback waiting on that request code.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The entry is removed whether or not a callback was waiting, so one answer is delivered
-        // at most once.
+        // The entry is removed before any waiter runs and whether or not one was waiting, so one
+        // answer is delivered at most once to each, and a waiter that asks again starts afresh.
         OnPermissionResult callback = sPending.get(requestCode);
         sPending.remove(requestCode);
         if (callback == null) {
@@ -448,6 +516,7 @@
         // An empty permissions array, as when the request is interrupted, counts as not granted
         // even though nothing was denied.
         boolean granted = permissions.length > 0 && denied.isEmpty();
+        // For a PendingRequest this reaches every waiter, in the order they asked.
         callback.onResult(requestCode, granted, denied.toArray(new String[denied.size()]));
     }
 }
